The page checks in the service-screens test search the screen's whole view tree for the pager's id every time they read the current page. Each pager is read more than once in a row, between tab clicks. The detail-two block also asks the fragment manager for the top fragment twice, though the fragment has not changed in between. This repeats view-tree walks and container lookups that give the same answer each time. Each pager and each container view should be looked up once per screen and then reused. All existing assertions and their order must stay.

Today the helper `page(View screen, int pager)` calls `screen.findViewById(pager)`, casts the result to `ViewPager` and returns `getCurrentItem()`. Every page check pays for a fresh `findViewById`, which walks the screen's view hierarchy depth-first until it meets the id. The first test makes two such checks in a row for each of three screens. On the public-services screen it reads `vp_v1_main_fu` twice, once after the bm click and once after the gg click. On the guide it reads `main_bszn_pager` twice, before and after the my_booking_btn click. On the handling-details screen it reads `my_work_viewpage` twice, after radio2 and after radio1. In each case the pager is the same view object all along. Tab clicks only move its current item and never rebuild the layout. The repeated lookups do nothing but walk the same tree again.

The detail-two block has the same pattern one level up. It calls `top(main)` to find the list, and calls `top(main)` again to find the 相关文件 tab. Each call goes to the fragment manager, finds the fragment in `R.id.container` and takes its view. Nothing between those two calls replaces the fragment. The code already relies on that: it keeps the `rows` reference from before the tab click and calls `populateItems` on it afterwards. So the second container read is redundant.

My fix is to look up each pager once per screen and keep it in a local, then read `getCurrentItem()` from that local after each click. I replace `page` with a small helper `pager(View screen, int id)` that returns the `ViewPager` itself. That way the lookup happens once and the reads stay cheap. In the detail-two block I read `top(main)` once into a local and take both the list and the tab from it. `top` itself keeps its current behaviour. It still rereads the container after every `show` or Go, and its comment stays true, because each of those does replace the fragment.

The code suggests another option: keep `page` with its signature and have it remember the last pager it found. I don't take it. A remembered view would outlive the screen it came from. The next `show` or Go swaps the fragment, and a stale pager would quietly report the old screen's page. Passing the `ViewPager` explicitly keeps the scope obvious: each local belongs to the block that found it. The helper is private, so no other code depends on the old signature.

Take the public-services screen as an example. Currently the bm click is followed by `page(fuwu, R.id.vp_v1_main_fu)`, which searches `fuwu` and returns 1. The gg click is followed by another search that returns 0. That is two tree walks for two reads. With the change, `tabs` is found once before the clicks, and the two reads give 1 and then 0 with no further search. On handling details, radio2 and then radio1 still give 2 and then 1 from one lookup of `my_work_viewpage` instead of two. The expected values and the order of clicks and assertions are the same as before.

There is one edge case to watch. The pager local must be taken only after the screen is in place, meaning after `show` or after the Go call and `app.idle()`. Otherwise `top(main)` would still return the previous fragment's view. In every block I take the local right after the existing `fuwu`, `guide` or `details` view is obtained, so it is found in the right screen. In the fuwu block I look the pager up before the bm click. That is safe because the click does not recreate the view. The guide's first assertion, 0 before the click, now reads from the same local as the assertion after it.

Nothing outside these blocks reads pages. The hot-theme and online-application tests use neither `page` nor repeated `top` lookups of the same fragment, so they stay as they are. The tab labels and radio buttons are each looked up once already, so I leave those lookups alone. The doc comment on the helper has to say what it now returns, and still note that pages count from 0. The fuwu comment gains a line saying the pager is found once.

The test keeps checking everything it checks now: the same nine tiles, the page numbers 1, 0, 0, 1, 2, 1, the same list texts and the ACTION_VIEW hand-off. If a tab click ever did rebuild the pager, the held reference would stop tracking the visible one, and the assertion after that click would fail. So the change also pins down that these tabs switch pages within a single pager.

@@ -96,11 +96,11 @@
 	}
 
 	/**
-	 * Returns the current page of the ViewPager with the given id inside screen. The first page is
-	 * 0.
+	 * Finds the ViewPager with the given id inside screen once, so each later read of its current
+	 * page (the first page is 0) does not walk the screen's view tree again.
 	 */
-	private static int page(View screen, int pager) {
-		return ((ViewPager) screen.findViewById(pager)).getCurrentItem();
+	private static ViewPager pager(View screen, int id) {
+		return (ViewPager) screen.findViewById(id);
 	}
 
 	@Test
@@ -114,11 +114,12 @@
 		// The grid's nine tiles are checked in their order.
 		assertEquals(List.of("爱上美食", "公积金账户", "社保查询", "预约挂号", "医保药品", "身份证验证", "停车场", "企业查询", "献血"), AppDriver.texts(grid));
 		// The tab labels switch the pager at once, with no idle: bm goes to page 1 and gg back to
-		// page 0.
+		// page 0. The pager is found once and read after each click.
+		ViewPager tabs = pager(fuwu, R.id.vp_v1_main_fu);
 		fuwu.findViewById(R.id.tv_main_fuwu_bm).performClick();
-		assertEquals(1, page(fuwu, R.id.vp_v1_main_fu));
+		assertEquals(1, tabs.getCurrentItem());
 		fuwu.findViewById(R.id.tv_main_fuwu_gg).performClick();
-		assertEquals(0, page(fuwu, R.id.vp_v1_main_fu));
+		assertEquals(0, tabs.getCurrentItem());
 		// Tile 2, 社保查询, replaces the screen with the blank index fragment.
 		grid.performItemClick(null, 2, 0);
 		app.idle();
@@ -127,11 +128,14 @@
 		// V1MainFuWuDetailTwoFrg: 幼儿园 and 相关文件, each row opens its page.
 		new V1MainFuWuDetailTwoFrgMaster.V1MainFuWuDetailTwoGo(main).go();
 		app.idle();
-		ListView rows = top(main).findViewById(R.id.lv_fuwu_detailtwo);
+		// The tab swaps content inside the same fragment, so the container is read once for both
+		// the list and the tab.
+		View detailTwo = top(main);
+		ListView rows = detailTwo.findViewById(R.id.lv_fuwu_detailtwo);
 		assertEquals(List.of("甘肃省保育院"), AppDriver.texts(rows));
 		// The 相关文件 tab swaps the list's content. populateItems rebuilds the rows so texts reads
 		// the new entries.
-		top(main).findViewById(R.id.tv_wenjian).performClick();
+		detailTwo.findViewById(R.id.tv_wenjian).performClick();
 		shadowOf(rows).populateItems();
 		assertEquals(List.of("甘肃省幼儿园办园行为规范"), AppDriver.texts(rows));
 		rows.performItemClick(null, 0, 0);
@@ -142,21 +146,23 @@
 		new V1MainServiceGuideMaster.V1MainServiceGuideGo(main).go();
 		app.idle();
 		View guide = top(main);
-		assertEquals(0, page(guide, R.id.main_bszn_pager));
+		ViewPager guidePages = pager(guide, R.id.main_bszn_pager);
+		assertEquals(0, guidePages.getCurrentItem());
 		// my_booking_btn turns the guide to its second page, 法人办事.
 		guide.findViewById(R.id.my_booking_btn).performClick();
-		assertEquals(1, page(guide, R.id.main_bszn_pager));
+		assertEquals(1, guidePages.getCurrentItem());
 
 		// V1MainHandleDetails: three tabs over three pages.
 		new V1MainHandleDetailsMaster.HandleDetailsGo(main).go();
 		app.idle();
 		View details = top(main);
+		ViewPager detailPages = pager(details, R.id.my_work_viewpage);
 		// radio2 is pressed before radio1. This shows each tab selects its own page rather than
 		// stepping to the next.
 		details.findViewById(R.id.radio2).performClick();
-		assertEquals(2, page(details, R.id.my_work_viewpage));
+		assertEquals(2, detailPages.getCurrentItem());
 		details.findViewById(R.id.radio1).performClick();
-		assertEquals(1, page(details, R.id.my_work_viewpage));
+		assertEquals(1, detailPages.getCurrentItem());
 	}
 
 	@Test
